The setup and loading code of the non-hot home tab repeats itself. The recycler, filter bar and refresh layout are declared as bound views and then looked up again by id in initView. The "index" and "tag" argument keys and the "home_tag" request tag are written out in several places. newInstance stores the same tag argument twice. showCommonData mixes list filling with the no-more-data marker rule and checks a list that is never null. The fragment should be simpler to follow and should behave exactly as it does today.

This fragment has two jobs: it loads a paged book list for a home tab, and it keeps a filter bar above that list. Most of its code does one of those two things. The rest is setup that has grown by copying, and that copying makes the real logic hard to find.

Start with initView. The fields recyclerView, classTypeSelectView and refreshLayout each carry a @BindView annotation. initView still assigns each of them again through rootView.findViewById, using the same ids the bindings use. classicsHeader and myemptyView are never looked up by hand: the binding class assigns them, and initView calls classicsHeader.setProgressResource directly. So the bindings must already be in place when init runs. That makes the three manual lookups redundant, because they fetch the same views from the same root a second time. The refreshLayout lookup also sits in the middle of the recycler setup, which makes the method read as though the refresh layout were not ready until that point.

I will drop the three lookups and rely on the bound fields. The ordering is safe because initView already depends on the bindings for classicsHeader. I will also split the body into two parts. One sets up the recycler: the vertical LinearLayoutManager, the divider scaled by MainActivity.height, the adapter over bookItemBeans, the MyDefaultItemAnimator without change animations, and the scroll listener. The other sets up the refresh layout: auto load-more off, plus the refresh and load-more listeners. What stays in initView is reading the arguments, creating the ActivityHandler, setting the header progress resource, and wiring and hiding the filter bar. Those are the fragment-level concerns.

Within the recycler setup, the calls keep the order the list needs. The layout manager, decoration, animator and adapter are set first, and then the animator is cast to SimpleItemAnimator. The refresh listeners are now registered after the scroll listener rather than before it. No callback fires during init, so this reordering has no visible effect. I am keeping the cast of getActivity() to MainActivity where it is, even though the local is not read. Removing it would drop the fail-fast cast, and this work is meant to change no behaviour.

The argument keys are the second source of repetition. newInstance writes "index" and "tag" into the bundle, and initView reads them back with the same literals. A typo in either place would silently give index 0 and a null tag. newInstance also calls args.putString("tag", tag) twice in a row. The second call just overwrites the first with the same value, so one of them goes. I will put the two keys into private constants next to the other fields and use them on both sides. They stay private because HomeFragment only calls newInstance(i, value) and never touches the bundle.

The request tag "home_tag" and the sort value "hot" appear in lazyLoad. The refresh and filter callbacks elsewhere probably pass the same "home_tag" literal through callBuildParams. I cannot change those classes here, and the static helpers they call must keep their signatures. Inside this file I will name the request tag and the sort value as private constants. The value sent to the presenter stays "home_tag", because the presenter may key its responses on it.

lazyLoad currently declares a local HashMap called params. That name shadows the params field, and a comment has to explain that buildParams writes the field anyway. I will move the request into a small private method that builds a fresh map with sort set to the hot constant, passes it through buildParams, and hands it to getPresenter().loadClassTags with the request tag. The local in that method gets a name that no longer shadows the field, and the explanatory comment moves onto the method. lazyLoad then reads as the four steps it really performs: show loading, reset page to 1, reset dataLoadState to 1, request. The null check on getPresenter() stays in lazyLoad, so the helper is reached only with a presenter present. Because buildParams is unchanged, the map still ends up with sort, tab, tag and page, and the field still holds it afterwards.

I considered going further and having the fragment own all request building, with the refresh and filter listeners calling a fragment method instead of building maps themselves. That would remove more duplication overall. It would also mean changing those listener classes, and the task here is limited to this fragment. The static setters setPage, setDataLoadState, setNoMoreData and callBuildParams stay exactly as they are. The class-type callback and the filter click listener depend on them.

showCommonData is the last tangle. The marker condition is bookItemBeans.size() > 0, an empty returned list, and !noMoreData, all in one expression. The four lines that build a nodatatype-2 bean and disable load-more follow it inline. I will keep the empty-page test at the call site and move the rest into a private method. That method returns early if the list is empty or a marker already exists, and otherwise sets noMoreData, appends the marker bean and calls refreshLayout.setEnableLoadMore(false). The long example comment moves with it onto the method.

Is the split equivalent? The method runs only when comOutData.getList().size() == 0, and inside it the guard is bookItemBeans.isEmpty() || noMoreData. Negating that guard gives size() > 0 && !noMoreData. Together with the call-site test, that is the original three-part condition.

Two examples. Suppose page is 2 with 30 rows already listed, noMoreData is false, and the response list is empty. Under the present lines, addAll leaves 30 rows and the combined condition is true, so the list becomes 31 rows with a nodatatype-2 bean last, load-more is disabled, and the empty view is GONE. Under the new lines, the empty-page test calls the helper, the guard passes, and the same 31 rows result with the same side effects. Now suppose page is 1 and the response list is empty. The list is cleared and stays empty. The old condition fails on size() > 0. The new helper returns immediately on isEmpty(). In both versions, no marker is added and the empty view becomes VISIBLE.

The final visibility check tests bookItemBeans == null. The field is initialised inline and only ever cleared or appended to, never reassigned. I will replace the if/else with a single setVisibility call that chooses VISIBLE when the list is empty and GONE otherwise. The result is the same for every reachable state. The hideNetWorkErrorView call, the filter bar becoming visible, the page-1 clear and the dataLoadState == 1 setData stay at the top of showCommonData unchanged.

Nothing here should change any behaviour a caller can see. The public fields the tests touch are unchanged: bookItemBeans, myemptyView and classTypeSelectView. So are page, handler and the static firstLoad used by the scroll listener. A test should pin down four things. First, a first load fills the list and shows the filter bar. Second, an empty page after a full one adds exactly one marker row and disables load-more, and a second empty page adds nothing. Third, an empty first page shows the empty view without a marker. Fourth, the fragment built by newInstance reads back the tab index and tag it was given. Those same checks hold before and after, which is what confirms this is a pure restructuring.

@@ -51,6 +51,17 @@
  */
 @CreatePresenter(HomeOtherPrecenter.class)
 public class HomeOtherFragment extends BaseMvpFragment<CommonDataView, HomeOtherPrecenter> implements CommonDataView {
+    /**
+     * Argument keys written by newInstance and read back in initView.
+     */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TAG = "tag";
+    /**
+     * Request tag passed to the presenter with every class-tag load started here.
+     */
+    private static final String LOAD_TAG = "home_tag";
+    private static final String SORT_HOT = "hot";
+
     public RecommendAdapter bookAdapter;
 
     /**
@@ -104,11 +115,7 @@
             showLoading();
             page = 1;
             dataLoadState = 1;
-            // The local map goes through buildParams, which adds tab, tag and page and also stores
-            // it in the params field.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("sort", "hot");
-            getPresenter().loadClassTags(buildParams(params), "home_tag");
+            requestHotList();
         }
     }
 
@@ -138,17 +145,26 @@
      * 初始化
      */
     public final void initView() {
-        index = getArguments().getInt("index");
-        tag = getArguments().getString("tag");
-        // Looks up the recycler and filter bar from rootView by the same ids the bindings use.
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.home_other_lv);
-        classTypeSelectView = (ClassTypeSelectView) rootView.findViewById(R.id.home_other_classtype_view);
+        index = getArguments().getInt(ARG_INDEX);
+        tag = getArguments().getString(ARG_TAG);
         handler = new ActivityHandler(getActivity());
+        classicsHeader.setProgressResource(R.mipmap.home_refresh);
+        initRecyclerView();
+        initRefreshLayout();
+        classTypeSelectView.setClasstypeSelectCallback(new HomeOtherClassTypeCallback(this));
+        // Stays hidden until showCommonData makes it visible with the first data.
+        classTypeSelectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the bound book list: vertical layout, divider, adapter over bookItemBeans, item
+     * animator without change animations and the scroll listener.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         //VERTICAL 表示垂直方向滚动
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        classicsHeader.setProgressResource(R.mipmap.home_refresh);
         MainActivity mainActivity = (MainActivity) getActivity();
         // Divider thickness is 1 times MainActivity.height.
         ListDividerDecoration listDividerDecoration = new ListDividerDecoration(getContext(), LinearLayoutManager.HORIZONTAL, 1 * MainActivity.height, getResources().getColor(R.color.eeff12));
@@ -156,26 +172,27 @@
         bookAdapter = new RecommendAdapter(getContext(), bookItemBeans, 1, 2);
         recyclerView.setItemAnimator(new MyDefaultItemAnimator());
         recyclerView.setAdapter(bookAdapter);
-        refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.home_other_refreshLayout);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setOnScrollListener(new HomeOtherScrollListener(this));
+    }
+
+    /**
+     * Wires the bound refresh layout to the refresh and load-more listeners.
+     */
+    private void initRefreshLayout() {
         // Load-more starts only when the user pulls past the footer, not automatically at the
         // bottom.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new HomeOtherRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new HomeOtherLoadMoreListener(this));
-        recyclerView.setOnScrollListener(new HomeOtherScrollListener(this));
-        classTypeSelectView.setClasstypeSelectCallback(new HomeOtherClassTypeCallback(this));
-        // Stays hidden until showCommonData makes it visible with the first data.
-        classTypeSelectView.setVisibility(View.GONE);
     }
 
     public static HomeOtherFragment newInstance(int index, String tag) {
         //设置数据的存放
         HomeOtherFragment fragment = new HomeOtherFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putString("tag", tag);
-        args.putString("tag", tag);
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -198,6 +215,16 @@
         return params;
     }
 
+    /**
+     * Asks the presenter for the current page sorted by hot. The map goes through buildParams,
+     * which adds tab, tag and page and also stores it in the params field.
+     */
+    private void requestHotList() {
+        HashMap<String, Object> hotParams = new HashMap<>();
+        hotParams.put("sort", SORT_HOT);
+        getPresenter().loadClassTags(buildParams(hotParams), LOAD_TAG);
+    }
+
     @Override
     public void showCommonData(ComOutData comOutData) {
         hideNetWorkErrorView();
@@ -210,25 +237,30 @@
             classTypeSelectView.setData(comOutData.getOpt());
         }
         bookItemBeans.addAll(comOutData.getList());
-        // The marker is added only when rows already exist, the returned page is empty and no
-        // marker exists yet. For example, 30 rows plus an empty page gives 31 rows, with a
-        // nodatatype-2 bean last, and disables load-more. An empty first page adds no marker and
-        // falls through to the empty view.
-        if (bookItemBeans.size() > 0 && comOutData.getList().size() == 0&&!noMoreData) {
-            noMoreData = true;
-            BookItemBean bookItemBean = new BookItemBean();
-            bookItemBean.setNodatatype(2);
-            bookItemBeans.add(bookItemBean);
-            refreshLayout.setEnableLoadMore(false);
+        if (comOutData.getList().size() == 0) {
+            addNoMoreDataMarker();
         }
 
         bookAdapter.notifyDataSetChanged();
 
-        if (bookItemBeans == null || bookItemBeans.size() == 0) {
-            myemptyView.setVisibility(View.VISIBLE);
-        } else {
-            myemptyView.setVisibility(View.GONE);
-        }
+        myemptyView.setVisibility(bookItemBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the returned page is empty. The marker is added only when rows already exist
+     * and no marker exists yet. For example, 30 rows plus an empty page gives 31 rows, with a
+     * nodatatype-2 bean last, and disables load-more. An empty first page adds no marker and
+     * falls through to the empty view.
+     */
+    private void addNoMoreDataMarker() {
+        if (bookItemBeans.isEmpty() || noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        BookItemBean bookItemBean = new BookItemBean();
+        bookItemBean.setNodatatype(2);
+        bookItemBeans.add(bookItemBean);
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
